The singer column does not reliably follow the user's latest choice. Answers are applied in whatever order they arrive, so a slow one for an earlier category or search overwrites the current list. Overlapping page requests ask for the same offset twice, paging continues past the reported total, and one failed page blocks paging.

Only the latest category load or search may fill the column, and a search should run in the category picked last. Pages should come one at a time, stop at the total with the existing "no more data" message, and be retryable after failure. Before any result arrives, nothing is paged. A skipped page should leave the view untouched.

The singer column is fed by two kinds of request. loadSingers asks for 36 singers at an offset, and searchSingers asks for matches to a keyword. Both hand over a callback that goes straight to the view when it fires. Nothing in either callback asks whether the user has moved on since the request went out, and that is the main cause of the trouble.

Take a user who picks category 20651 and then quickly 20654. Two "load" requests are open. If the answer for 20654 comes first and the one for 20651 second, the second still runs in full today: it sets categoryId to 20651 and carries on with its own result, so the column ends up on singers of a category the user has left. Searching has the same weakness. The fragment passes the typed text to searchSingers, and a late answer for a shorter keyword can land on top of the newer one.

The second cause is the loading flag, whose name promises more than it does. No request sets it. A result or an error message sets it to false, and onError sets it to true. So it never says that a page is on its way; it only says that the last thing to happen was an onError. With 72 singers in the list, a "preload" followed by a "loadMore" before the first answer finds the flag false both times, and both requests go out with offset 72. The same 36 singers are then appended twice.

The same flag does harm in the other direction. After one onError it stays true, so each later "loadMore" only calls showLoading, then setKeyword with an empty string, and returns, and paging stays dead until some other loadSingers request brings a result or an error message. I suspect this was a rough stand-in for the end of the list, but a dropped connection looks exactly the same to it.

The real end of the list is known and goes unused for paging. The result carries getTotalCount, which already feeds the info text. With a total of 120 and all 120 singers loaded, the next "loadMore" today still asks for 36 more at offset 120. Keeping that total lets me compare it with the item count and stop.

For the ordering problem I give each request a number and let only the newest one answer. Comparing category ids would be the obvious alternative, since the callback already has the id at hand, but it falls short: picking 20651, then 20654, then 20651 again leaves two open requests with the same id, and two searches in one category cannot be told apart at all. The request tag is no better, because every search sends "load". A plain counter covers loads, pages and searches alike. With it, the first example gives request 1 for 20651 and request 2 for 20654; when answer 1 arrives late, 1 differs from 2 and the callback returns before it touches anything.

The flag and the counter belong together, so I put them behind one step that opens a request and one that closes it. Opening sets the flag and takes the next number. Closing refuses an outdated number and leaves the flag alone in that case, which matters: if a dropped answer cleared it, a page could slip out while the newer load is still open. All three callbacks of both requests close the request first, so onError now leaves the flag false and a failed page can be asked for again.

Dropping a load because a search overtook it raises a question about the category. Today a search uses categoryId, which changes only when a page succeeds. Suppose 20651 is loaded, the user picks 20654 and types a keyword before its page arrives. The search runs in 20651, and once the page for 20654 is dropped, categoryId would stay at 20651. The fragment reloads with getCategoryId, so it could then bring back the wrong category.

I therefore remember the category of the latest "load" separately and let searches run in that one. When the search succeeds it records that id as categoryId, so a reload afterwards lands on 20654. This also changes a search after a failed category load: it looks in the category the user picked, not the one before it. That seems right to me, and the note asks for it. Paging keeps using categoryId, because the rows it extends are those of the category that did load.

The check for skipping a page has to move ahead of showLoading. At present showLoading runs first and the skip then calls setKeyword with an empty string, probably to take the loading state back. A skipped page gets no answer of its own, so it is cleaner to decide before the view hears of it. A "load" is never skipped, whatever the flag says, since a fresh choice must always win. Without a connection loadSingers still shows the toast and returns before a number is taken, so an older open request stays valid.

The message at the end of the list belongs in onLoadMore, where the user asks for more and where the same text already appears while a keyword is set. It must stay quiet while a request is open: during the first load the total is still 0, and the message would be wrong. A "preload" that meets the end is simply skipped, because the user did not ask for it.

Starting the total at 0 has one consequence I accept. If the very first load fails, nothing can be paged, and an attempt shows the message. Treating the total as unknown and letting the page through would ask for category 0, since categoryId is still 0 then, even if the presenter was built for 20654. Filling the column with a different category is worse than sending no request. A search stores its own total as well: if the reload after it fails with 5 hits of 5 in the list, no category page gets appended to search rows.

I hold the total as a long, which takes either an int or a long count without a cast. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they call the view directly, but that is worth checking. If the song module ever drops a callback entirely, the flag stays set and pages are skipped until the next load or search is answered. The signatures of loadSingers, searchSingers and getCategoryId stay as they are, so the fragment's calls are unaffected.

Tests should use a song module that holds its callbacks so they can be fired in any order. Worth pinning down: answers for 20651 and 20654 in reverse order leave getCategoryId at 20654; two page requests at 72 items produce one call with offset 72; a total of 120 with 120 items produces none; a page that ends in onError can be requested again. A search begun while 20654 is open should query 20654, and the late page should change neither the view nor the list. An outdated error message should not reach setCategoryId either.

@@ -5,9 +5,10 @@
  * paging and focus listeners, then calls loadCategories with the constructor's id. That call fills
  * the category column, requests the first singer page and restores row focus after a 300 ms delay.
  * When the hot-list adapter's visitor fires, the chosen category is loaded with tag "load", which
- * replaces the singers, while "loadMore" and "preload" append from the current item count.
- * searchSingers queries by keyword inside the last successfully loaded categoryId and replaces or
- * appends singers the same way.
+ * replaces the singers, while "loadMore" and "preload" append from the current item count, one page
+ * at a time, until the reported total is reached. searchSingers queries by keyword inside the
+ * category picked last and replaces or appends singers the same way. Every "load" and every search
+ * outdates the requests before it, whose answers are then dropped.
  */
 package com.ralnenix.karaoke.impls.category;
 
@@ -55,10 +56,23 @@
      */
     MvLibCategoryView view;
     /**
-     * Checked before "loadMore" and "preload" requests to skip them; set false by a result or
-     * error message and true by onError.
+     * True while the latest singer request is unanswered; "loadMore" and "preload" are skipped
+     * then. Only beginRequest and endRequest change it.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest singer request; an answer that carries a lower one is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * Total reported for the singers now in the list, e.g. 120 while 72 of them are loaded; 0
+     * until the first result, so nothing is paged before that.
+     */
+    private long totalSingers = 0;
+    /**
+     * Category of the latest "load" request, answered or not; searches run inside it.
+     */
+    private int selectedCategoryId = 0;
     private int categoryId;
     /**
      * Category to select on the first load(); loadCategories maps it to a row through categoryIds.
@@ -130,10 +144,46 @@
     }
 
     /**
+     * Marks a new singer request as open and returns its number; answers to all earlier requests
+     * are outdated from then on.
+     */
+    private int beginRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called first by every answer. Returns false for an outdated one, which must then change
+     * neither the view nor the list; otherwise marks the request as answered.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Compares the loaded rows with the reported total, e.g. 108 of 120 gives true.
+     */
+    private boolean hasMoreSingers() {
+        return singerList.getItemList().size() < totalSingers;
+    }
+
+    /**
      * Requests one page of 36 singers; tag "load" starts at offset 0 and replaces the list, while
      * "loadMore" and "preload" start at the current count, e.g. 72 loaded items give offset 72.
+     * Those two are skipped while a request is unanswered or once the total is loaded; a "load" is
+     * never skipped and outdates whatever was requested before it.
      */
     public void loadSingers(final int categoryId,final String tag) {
+        boolean nextPage = tag.equals("loadMore") || tag.equals("preload");
+        // Decided before showLoading, because a skipped page gets no answer of its own.
+        if (nextPage && (loading || !hasMoreSingers())){
+        	return;
+        }
         view.showLoading();
         // Without a connection only a toast is shown and no request is made.
         if (!ClientParams.isNetworkConnected(context)){
@@ -141,21 +191,25 @@
         	return;
         }
         int loadIndex = 0;
-        if(tag.equals("loadMore") || tag.equals("preload"))
+        if(nextPage)
         {
-        	if (loading){
-        		view.setKeyword("");
-        		return;
-        	}
         	loadIndex = singerList.getItemList().size();
         }
+        else
+        {
+        	selectedCategoryId = categoryId;
+        }
+        final int request = beginRequest();
         ServiceLocator.getSongModule().getSingers(categoryId, loadIndex, 36, new TypedCallback<MvLibCategoryPage>() {
 
             @Override
             public void onTypedResult(MvLibCategoryPage result, Object requestTag) {
-            	loading = false;
-                // Recorded only on success, so paging and search keep using the previous category
-                // until a page for the new one arrives.
+            	if (!endRequest(request)){
+            		return;
+            	}
+            	totalSingers = result.getTotalCount();
+                // Recorded only on success, so paging keeps using the previous category until a
+                // page for the new one arrives; searches go by selectedCategoryId instead.
                 StarCategoryPresenter.this.categoryId = categoryId;
                 // The total count sits between two resource strings, e.g. a count of 120 yields
                 // prefix + "120" + suffix.
@@ -176,15 +230,19 @@
 
             @Override
             public void onResult(ErrorResult result, Object requestTag) {
+                if (!endRequest(request)){
+                    return;
+                }
                 // The error message goes through setCategoryId, while success passes "" to clear
                 // it.
                 view.setCategoryId(result.getMessage());
-                loading = false;
             }
 
             @Override
             public void onError(Object requestTag) {
-            	loading = true;
+            	if (!endRequest(request)){
+            		return;
+            	}
             	// Preload errors leave the keyword untouched; other tags reset it to "".
             	if(!tag.equals("preload"))
             	{
@@ -208,14 +266,22 @@
 
     /**
      * Always sends request tag "load", so the replace branch below runs and results overwrite the
-     * list instead of appending.
+     * list instead of appending. Runs inside the category picked last, even while that category's
+     * own page is still unanswered, and outdates that page.
      */
     public void searchSingers(String keyword) {
-        ServiceLocator.getSongModule().querySingers(categoryId,keyword,
+        final int searchCategoryId = selectedCategoryId;
+        final int request = beginRequest();
+        ServiceLocator.getSongModule().querySingers(searchCategoryId,keyword,
                 new TypedCallback<MvLibCategoryPage>() {
 
                     @Override
                     public void onTypedResult(MvLibCategoryPage result, Object tag) {
+                        if (!endRequest(request)){
+                            return;
+                        }
+                        StarCategoryPresenter.this.categoryId = searchCategoryId;
+                        totalSingers = result.getTotalCount();
                         view.setCategoryId("");
 
                         if(tag.toString().equals("load"))
@@ -250,11 +316,17 @@
                     }
                     @Override
                     public void onResult(ErrorResult result, Object tag) {
+                        if (!endRequest(request)){
+                            return;
+                        }
 	                	view.setCategoryId(result.getMessage());
 
                     }
                     @Override
                     public void onError(Object tag) {
+                        if (!endRequest(request)){
+                            return;
+                        }
                     	view.setKeyword("");
                     }
                 },"load");
@@ -319,6 +391,12 @@
                     		return;
                     	}
                     	if(!TextUtils.isEmpty(view.getCurrentKeyword()))
+                    	{
+                    		ToastHelper.showAppMessage(BaseKaraokeApplication.getAppContext(), BaseKaraokeApplication.getAppContext().getString(R.string.no_more_data));
+                    		return;
+                    	}
+                    	// While a request is unanswered the total may still change, so no toast then.
+                    	if(!loading && !hasMoreSingers())
                     	{
                     		ToastHelper.showAppMessage(BaseKaraokeApplication.getAppContext(), BaseKaraokeApplication.getAppContext().getString(R.string.no_more_data));
                     		return;
